The Unity bridge repeats itself in several places. Pay and SendRoleInfo each read a long run of fields one by one, even though most of them are only checked for presence and never used. The "SwitchAccount" login path copies the body of Logout. A one-value enum exists only to hold the channel string. This makes the payload contract hard to see at a glance and easy to let drift. The logic should be consolidated without changing anything Unity or the SDK sees: the same keys stay required, the same exceptions are thrown, and the same JSON and calls come out.

The manager sits between Unity and the LunchSDK wrapper, so most of its public methods just turn a Unity string into a call. Two of them, Pay and SendRoleInfo, parse a JSON payload and then call getString once per key, assigning each value to a local. In Pay, ten keys are read but only goodsId reaches payClick. In SendRoleInfo, seven keys are read but viplevel never leaves the method. The other locals exist only because getString throws JSONException when a key is missing, so each unused read is really a presence check dressed up as an assignment.

The real contract of each method, the set of keys Unity must send, is therefore spread over a column of near-identical lines. A reader has to check every line to learn whether a local is used. Adding or dropping a required key means another copy-pasted getString. I want each contract written down once, as a list of keys, and read through one helper.

The helper takes a JSONObject and an array of keys. It calls getString for each key in array order and returns the values in a map keyed by name. Looping in order matters. Today, a payload missing several keys fails on the first one in source order, and the message of the JSONException names that key. With the key arrays written in the same order as the current reads, the same key is the first to fail and the same exception comes out. The helper declares throws JSONException, so Pay and SendRoleInfo keep their signatures and their checked exception.

I keep getString rather than optString or has checks. Swapping it would either stop throwing or change how a JSON null is handled: getString hands back the value's string form, so a null value arrives as the text "null" rather than failing. Calling the same method in a loop keeps both the throwing and the conversion exactly as they are.

A HashMap is enough for the result, because the values are only looked up by name and never iterated. The keys within each array are distinct, so nothing overwrites anything. Because getString never hands back null, a get for a listed key always gives the string that the old local held. That needs imports of HashMap and Map next to the existing Locale import.

I also considered returning a String array and indexing it. That would save the map, but payValues.get("goodsId") says what it reads, while a bare index 3 would quietly break if someone reordered the key list. The map keeps the call sites self-describing, and the cost is negligible for ten entries.

In Pay, the rewritten body builds the map from new JSONObject(params) and PAY_KEYS, then sets productId from goodsId. The Base64 step and the payClick call stay as they are. Order is preserved: the JSON is parsed and every key checked before extraData is touched. So a null extraData still fails only after the payload has been validated, as it does now. The doc comment says params must contain all ten keys read here. I reword it to point at the key list and to say that it is the first missing key that throws, which stays accurate.

For example, with params carrying all ten keys, goodsId set to "g1" and extraData "hi", the present code calls payClick("g1", "aGk="), and the new code calls exactly the same. If partyName is missing, the present code reads nine keys and throws on partyName. The new loop reaches partyName last and throws the same JSONException.

SendRoleInfo gets the same treatment with ROLE_KEYS: type, playerid, playername, playerlevel, serverid, viplevel, gangname, in today's order. The field comments describing what each id means move onto the entries of the key array, so that information survives. The method keeps locals for the six values it passes on, so the SetRoleInfo call itself stays untouched. serverstring is still "fsstw" plus the raw serverid, so "12" still becomes "fsstw12". viplevel is still required, because it is in the array, even though nothing reads it afterwards.

Login duplicates Logout. On "SwitchAccount" it calls logoutClick and then super.OnLogout, which is exactly Logout's body. Calling Logout there removes the copy. It also guarantees that if logout ever grows another step, switching accounts gets it too. super.OnLogout from inside Logout resolves to the same base method as it does from Login, so the effect is identical. I keep extraData.equals rather than flipping to a literal-first comparison, because the comment documents that a null extraData throws and that should not change quietly. The comment is reworded to say the path goes through Logout.

The PLATFORM_ALIAS enum has one constant and a private value field, and its only use is reading that value into a local in OnLoginSuccess. A plain static final String says the same thing with far less machinery. The enum is private, so nothing outside depends on it. OnLoginSuccess then drops its channel local and puts the constant directly into channelid, channeluid and channellabel.

The order of the puts must not move. The JSONObject preserves insertion order when serialised, and Unity receives that string. So I only swap the value expression in those three lines and leave every key and its position as is. lunchCk is still put with a possibly null value, so it is still omitted before SetUserInfo runs, and the existing comment about that stays true.

A test should pin down that Pay and SendRoleInfo still throw a JSONException naming the first missing key in the old order, for example a role payload lacking both viplevel and gangname must fail on viplevel. It should also check that a complete Pay payload passes goodsId and the URL-safe encoding of extraData to payClick, that SendRoleInfo passes the prefixed server id, and that the OnLoginSuccess JSON string is byte-for-byte what it was, including key order.

@@ -14,7 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.bramevel.xhzfxo.ovrgt.gdgyf.sdk.Downloader.ObbDownloaderSDK;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +30,28 @@
 	private static final String TAG = "Unity";
 
 	/**
-	 * Its single string is sent as channelid, channeluid and channellabel in OnLoginSuccess.
-	 */
-	private enum PLATFORM_ALIAS {
-		Quick_Sign("pf_android_lunplaysdk_ss");
-		private String value;
-
-		PLATFORM_ALIAS(String value) {
-			this.value = value;
-		}
-	}
+	 * Sent as channelid, channeluid and channellabel in OnLoginSuccess.
+	 */
+	private static final String PLATFORM_CHANNEL = "pf_android_lunplaysdk_ss";
+
+	/**
+	 * Keys that Pay requires in its params JSON, in the order they are read.
+	 */
+	private static final String[] PAY_KEYS = { "productName", "orderId", "price", "goodsId", "roleId",
+			"roleName", "roleLevel", "serviceName", "vipLevel", "partyName" };
+
+	/**
+	 * Keys that SendRoleInfo requires in its roleInfo JSON, in the order they are read.
+	 */
+	private static final String[] ROLE_KEYS = {
+			"type",
+			"playerid", // 角色ID
+			"playername", // 角色名
+			"playerlevel", // 角色等级
+			"serverid", // 区服id
+			"viplevel", // VIP等级
+			"gangname" // 帮派名
+	};
 
 	private ObbDownloaderSDK _obbDownloaderSDK;
 
@@ -72,14 +86,13 @@
 	}
 
 	/**
-	 * "SwitchAccount" calls logoutClick and then sends OnLogout to Unity, and "Quick" starts a
-	 * login. Any other string does nothing, and a null extraData throws.
+	 * "SwitchAccount" goes through Logout, which calls logoutClick and then sends OnLogout to
+	 * Unity, and "Quick" starts a login. Any other string does nothing, and a null extraData throws.
 	 */
 	public void Login(String extraData) {
-		if (extraData.equals("SwitchAccount")) {
-			_lunchSDK.logoutClick();
-			super.OnLogout();
-		} else if (extraData.equals("Quick"))
+		if (extraData.equals("SwitchAccount"))
+			Logout();
+		else if (extraData.equals("Quick"))
 			_lunchSDK.loginClick();
 	}
 
@@ -90,20 +103,11 @@
 
 	/**
 	 * This two-argument overload does not override the base five-argument Pay. getString throws
-	 * JSONException for a missing key, so params must contain all ten keys read here.
+	 * JSONException for the first missing key, so params must contain all ten keys in PAY_KEYS.
 	 */
 	public void Pay(String params, String extraData) throws JSONException {
-		JSONObject payObject = new JSONObject(params);
-		String productName = payObject.getString("productName");
-		String orderId = payObject.getString("orderId");
-		String price = payObject.getString("price");
-		String productId =payObject.getString("goodsId");
-		String roleId = payObject.getString("roleId");
-		String roleName = payObject.getString("roleName");
-		String roleLevel = payObject.getString("roleLevel");
-		String serverName = payObject.getString("serviceName");
-		String vipLevel = payObject.getString("vipLevel");
-		String partyName = payObject.getString("partyName");
+		Map<String, String> payValues = readRequiredStrings(new JSONObject(params), PAY_KEYS);
+		String productId = payValues.get("goodsId");
 		
 		// Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and no line
 		// breaks, keeping '=' padding; e.g. "hi" becomes "aGk=".
@@ -114,17 +118,15 @@
 
 	public void SendRoleInfo(String roleInfo) throws JSONException {
 		Log.d(TAG, "SendRoleInfo:" + roleInfo);
-		JSONObject roleObject = new JSONObject(roleInfo);
-		String type = roleObject.getString("type");
-		String playerid = roleObject.getString("playerid");// 角色ID
-		String playername = roleObject.getString("playername");// 角色名
-		String playerlevel = roleObject.getString("playerlevel");// 角色等级
-		String serverid = roleObject.getString("serverid");// 区服id
+		Map<String, String> roleValues = readRequiredStrings(new JSONObject(roleInfo), ROLE_KEYS);
+		String type = roleValues.get("type");
+		String playerid = roleValues.get("playerid");
+		String playername = roleValues.get("playername");
+		String playerlevel = roleValues.get("playerlevel");
 		// The server id is prefixed as read, so "12" becomes "fsstw12", and this value is what is
 		// passed on as serverId.
-		String serverstring = "fsstw" + serverid;
-		String viplevel = roleObject.getString("viplevel"); // VIP等级
-		String gangname = roleObject.getString("gangname"); // 帮派名
+		String serverstring = "fsstw" + roleValues.get("serverid");
+		String gangname = roleValues.get("gangname");
 
 		_lunchSDK.SetRoleInfo(type, playerid, playername, playerlevel, serverstring, gangname);
 	}
@@ -166,7 +168,7 @@
 	}
 
 	public void OnLoginSuccess() {
-		String channel = PLATFORM_ALIAS.Quick_Sign.value;
+		// The channelid, channeluid and channellabel fields all carry PLATFORM_CHANNEL.
 
 		// Three login fields start as "", so Unity receives empty strings if no login has stored
 		// values yet.
@@ -176,11 +178,11 @@
 			paramObject.put("lunchT", _lunchT);
 			paramObject.put("lunchPassport", _lunchPassport);
 			paramObject.put("lunchCk", _lunchCk);
-			paramObject.put("channelid", channel);
+			paramObject.put("channelid", PLATFORM_CHANNEL);
 			paramObject.put("productcode", "");
-			paramObject.put("channeluid", channel);
+			paramObject.put("channeluid", PLATFORM_CHANNEL);
 			paramObject.put("customparams", "");
-			paramObject.put("channellabel", channel);
+			paramObject.put("channellabel", PLATFORM_CHANNEL);
 			// The send sits inside the try block, so a JSONException from any put means Unity
 			// receives nothing and the error is only logged.
 			UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginSuccess", paramObject.toString());
@@ -207,4 +209,15 @@
 	public String getObbFilePath_Export() {
 		return _obbDownloaderSDK.getObbFilePath_Export();
 	}
+
+	/**
+	 * Reads each key with getString in the given order and returns the values by key. The first
+	 * missing key throws JSONException, as a run of getString calls would.
+	 */
+	private static Map<String, String> readRequiredStrings(JSONObject object, String[] keys) throws JSONException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : keys)
+			values.put(key, object.getString(key));
+		return values;
+	}
 }
